The fund fixture for the quote tests always dates its quotes from 2007-05-01. Tests cannot build a fund whose history starts on another day, such as one that begins after the others, one that crosses a month or year end, or one that only overlaps part of another fund's range. It also assembles each date by gluing the day number after "2007-05-0", which by its own comment only holds for nine closes. Tests need to choose the first quote day and give any number of closes. Existing callers must get exactly the dates they get today.

The fixture builds test data for the DAO and loader tests. `create` clears the tables, makes one exchange, a parent category and a manager, and then calls `fund` twice with three closes each. `fund` persists a `GvSymbol` and a `GvSymbolCategory`. It then dates each quote by parsing the string "2007-05-0" + day with a `SimpleDateFormat` of "yyyy-MM-dd". For day 1 to 3 that gives "2007-05-01" to "2007-05-03", each at midnight in the JVM's zone.

There are two limits, and both come from that string. The year and month are fixed, so every fund starts on 1 May 2007. A test that needs a fund starting later, or quotes that run into June or into a new year, has nothing to call. The day is also written after a literal 0, so the tenth close would produce "2007-05-010". The comment already admits this only holds for nine closes. Any date beyond that depends on how the parser reads a malformed three-digit day, not on anything the fixture means. `QuoteDAOTest` already adds a third fund under a second manager through `fund`, so tests clearly do more with this helper than `create` does. A first day they can choose is the obvious next need.

My plan is to keep the current `fund` signature exactly as it is, because both `create` and `QuoteDAOTest` call it with six arguments. It becomes a thin delegate to a new overload that takes a `Date first` before the closes. That overload does the real work. The default first day moves into a public constant, `FIRST_DAY`, holding "2007-05-01". The javadoc of the old method can then name it instead of repeating the literal.

A small public `date(String)` helper turns a "yyyy-MM-dd" string into a `Date`, using the same pattern and the JVM's zone as today. Tests can use it both to pass a first day and to build the dates they expect back. Callers therefore never need their own formatter that might disagree in zone.

For stepping the days I take a `Calendar` from `Calendar.getInstance()`, set it to `first`, and add one `DAY_OF_MONTH` after each quote. Adding a calendar day keeps the wall-clock time at midnight across a daylight-saving change. Adding 24 hours in milliseconds would drift to 23:00 or 01:00 on those days and no longer match dates read by `date`. Both the calendar and the parser use the default zone, so the first quote has exactly the instant the caller passed in. Nothing is re-parsed per day, so the nine-close limit disappears. I remove its comment together with the string concatenation it described.

One alternative would be to keep the string approach and just take a "yyyy-MM" prefix plus a start day. That still breaks at month ends and still needs zero-padding. Another would be to make the parser strict and reject the tenth day. That would only trade a silent oddity for an error, without giving tests the longer or later series they need. Passing a `Date` is the form the entity itself stores in `GvQuoteId.setDate`, so it is also the least surprising argument.

The loop variable changes from a 1-based `day` to a 0-based `i` indexing `closes`. The close of each quote is `closes[i]`, boxed with `new Double` as before, and the persisting order is unchanged: symbol, symbol category, then the quotes in order. A `null` first day fails in `setTime` with a `NullPointerException`. That is acceptable for a test fixture, and no current caller passes one. An empty `closes` array still yields a symbol and its category with no quotes, as it does now.

As an example, the existing call from `create` for F0001 with closes 11, 12 and 13 now goes through `date("2007-05-01")`. It stores quotes dated 1, 2 and 3 May 2007 at local midnight with closes 11.0, 12.0 and 13.0, identical to the current result, so `QuoteDAOTest` and the loader tests see the same rows. With the new overload, `fund(dao, exchange, manager, "F0004", "Delta", Funds.date("2007-12-30"), new double[] { 1, 2, 3 })` stores quotes on 30 December 2007, 31 December 2007 and 1 January 2008. The present code has no way to express that.

A test that uses this should pin down three things. It should check that a fund with more than nine closes gets consecutive dates, with the tenth equal to `date("2007-05-10")`. It should check that a first day near a month or year end rolls over correctly. And it should check that the six-argument call still yields dates equal to `date(FIRST_DAY)` and the following days, so the delegation keeps today's data.

Besides the new constant, the overload and `date`, the only other additions are the imports for `Calendar` and `Date`. `clear` and `create` stay as they are.

@@ -10,12 +10,17 @@
 import com.dorvira.common.orm.util.ORMUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Test data: an empty database, then two funds of one manager with their
  * quotes.
  */
 public class Funds {
+
+	/** The day, as "yyyy-MM-dd", of the first quote of a fund unless the caller gives another. */
+	public static final String FIRST_DAY = "2007-05-01";
 
 	public static void clear() {
 		ORMUtil.beginTransaction();
@@ -52,9 +57,18 @@
 		ORMUtil.getSession().clear();
 	}
 
-	/** A fund of the manager, with a quote a day from 2007-05-01 on, of these closes (in the caller's transaction). */
+	/** A fund of the manager, with a quote a day from FIRST_DAY on, of these closes (in the caller's transaction). */
 	public static void fund(RootDAO dao, GvExchange exchange, GvCategory manager, String code, String name, double[] closes)
 			throws Exception {
+		fund(dao, exchange, manager, code, name, date(FIRST_DAY), closes);
+	}
+
+	/**
+	 * A fund of the manager, with a quote a day from the first day on, of these closes (in the
+	 * caller's transaction). The days run on over month and year ends, so any number of closes fits.
+	 */
+	public static void fund(RootDAO dao, GvExchange exchange, GvCategory manager, String code, String name, Date first,
+			double[] closes) throws Exception {
 		GvSymbol symbol = new GvSymbol();
 		symbol.setSymbol(code);
 		symbol.setDescription(name);
@@ -64,17 +78,24 @@
 		symbolCat.setGvSymbol(symbol);
 		symbolCat.setGvCategory(manager);
 		dao.makePersistent(symbolCat);
-		// Parsed in the JVM's zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		for (int day = 1; day <= closes.length; day++) {
+		// The days are counted on a calendar in the JVM's zone, the zone the first day is read in, so
+		// each quote stays at midnight even over a change of daylight saving time.
+		Calendar day = Calendar.getInstance();
+		day.setTime(first);
+		for (int i = 0; i < closes.length; i++) {
 			GvQuoteId id = new GvQuoteId();
 			id.setGvSymbol(symbol);
-			// The day is appended after a 0, so this holds for at most nine closes.
-			id.setDate(format.parse("2007-05-0" + day));
+			id.setDate(day.getTime());
 			GvQuote quote = new GvQuote();
 			quote.setId(id);
-			quote.setCloze(new Double(closes[day - 1]));
+			quote.setCloze(new Double(closes[i]));
 			dao.makePersistent(quote);
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
+
+	/** The day, given as "yyyy-MM-dd", at midnight in the JVM's zone, as the quotes of the funds are dated. */
+	public static Date date(String day) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+	}
 }
